The day screen lists eight exercises, but it has no sense of a session. Opening one exercise and coming back leaves no trace of which one was done, so the user has to remember where they were and scroll to the next one themselves. Also, the exercise count in the header is a typed-in number that can silently drift from the actual list.

The screen should remember the last exercise opened for this day, across visits. It should show progress under the title and bring the next exercise into view on return. The menu should offer a way to open the next exercise directly and a way to start the routine over. The header count should always match the list.

Today the screen is a one-way launcher. onCreate builds the RecyclerView over wordsList and fills it with eight Word entries. A tap reaches itemClicked, which copies the entry's fields into the "spWords" preferences and starts DetailRutinasActivity. Once the user comes back, nothing distinguishes this visit from the first one. The list shows the same eight rows at the same scroll position. The only state written anywhere is the eight hand-off keys in "spWords", and those are overwritten on every tap. A user working through the day in order has to keep count in their head.

The header has a related gap. t_nEjercicios gets the literal "8", and a comment says it must be changed together with prepareWordsList. That coupling is exactly what a progress display would make worse. A "3/8" shown next to a header that says something else would be confusing. So the count has to come from the list itself.

The feature I want fits this screen's own job: walking one day's routine. The screen should remember the position last opened, show how far the routine has got, scroll to the next exercise, and offer a "Next exercise" action plus a "Restart routine" action in the menu.

For storage, I keep progress out of "spWords". That file is the only channel to the detail screen, and that screen reads eight specific keys. Putting a ninth key there would be harmless, but mixing a long-lived setting into a scratch hand-off area invites someone to clear it later. So progress goes into its own private preferences file, "spProgress", opened in onCreate next to mSharedPreferences. It lives under a key named for this day, "R4Dia22_lastOpened". Sibling day screens probably follow the same pattern and would each need their own key, so naming the key after the day keeps them apart. The stored value is simply the position of the last exercise opened, with -1 meaning no progress yet.

I considered storing the furthest position reached instead of the last one opened. That sounds more like "progress", but it breaks the natural case of redoing one exercise. If the user finishes the day and then taps the first exercise again, furthest-reached would still say complete. "Continue after what you last opened" is easier to predict, and the restart action covers starting over explicitly.

To make a menu action and a row tap behave identically, itemClicked now just calls a new private openExercise(position). That method holds the old body: it reads the Word, writes the eight keys with commit, records the position, and starts the detail activity. The order matters only mildly. The hand-off still uses commit, because the detail screen reads those keys right away. The progress write uses apply, because nothing reads it before this activity resumes. The existing comments that speak of "every click" and of mEditor being meaningful only inside itemClicked become false, so I reword them around opening rather than clicking. I also update the class header comment to describe openExercise, the progress file, and the new menu actions.

Reading progress back goes through nextExercisePosition. It returns the stored position plus one, and it treats any stored value below -1 or at or beyond wordsList.size() as no progress. That guard is not generic defensiveness. The list is a hand-maintained table in prepareWordsList, and if it ever shrinks, an old stored position could otherwise point past the end. A result equal to wordsList.size() means the last entry has been opened, so the routine is complete.

showProgress turns that number into what the user sees. The subtitle reads "Progress: n/total" while exercises remain, and the list scrolls to the next one with scrollToPosition. When everything has been opened, the subtitle reads "Routine complete (total/total)" and there is no scroll. It then calls invalidateOptionsMenu, so the menu's enabled state is recomputed. getSupportActionBar is already treated as non-null after setSupportActionBar in onCreate, and showProgress relies on the same assumption. I call it from onResume, which runs after onCreate on the first show and again when the user returns from the detail screen. That one hook covers both cases. The cost is that the list jumps to the next exercise on every resume, even if the user had scrolled elsewhere. For a guided routine, that is the behaviour I want.

The menu items are added in code in onCreateOptionsMenu, after R.menu.menu_share is inflated. That leaves the resource untouched, which other screens probably share. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Those are small integers, so they cannot collide with generated resource ids. onPrepareOptionsMenu disables "Next exercise" once nextExercisePosition reaches the list size. AppCompat builds the menu after onCreate has returned, so wordsList and the progress preferences are both set by then. In onOptionsItemSelected, both new ids are handled right after reading the id and return true. "Next exercise" opens nextExercisePosition() only when it is inside the list. "Restart routine" removes the key and calls showProgress. The existing share, store, Up and superclass handling keeps its order and its return values.

For the header, the literal setText("8") goes away, and t_nEjercicios is set from wordsList.size() right after prepareWordsList runs. The comment on the last entry, which ties it to the "8" in onCreate, is reworded to say the count now comes from the list. With the current eight entries, the header still shows 8, so nothing visible changes there.

Here are two concrete runs against the current table. On a fresh install there is no key, so last is -1 and next is 0. The subtitle shows "Progress: 0/8", the list stays at the top, and "Next exercise" opens position 0, the est_58 entry. That writes its fields to "spWords" and stores 0. If the user instead taps the third row, position 2 (est_21) is stored. On return, next is 3, the subtitle reads "Progress: 3/8", the list scrolls to position 3 (est_48), and "Next exercise" opens that one. Under the present code the same tap just opens est_21, and on return the screen looks exactly as it did before.

At the end of the routine, opening position 7 (est_40) stores 7. On return, next is 8, which equals the size. The subtitle shows "Routine complete (8/8)" and "Next exercise" is greyed out. "Restart routine" clears the key, so the subtitle returns to "Progress: 0/8" and the list scrolls back to position 0. A stored value of 12, which could only happen if the list shrank, is treated as no progress and also yields 0/8.

A test should pin down several things. The header equals the list size. A tap at position k stores k in "spProgress" while writing the same eight "spWords" keys as before. Resuming after that shows "Progress: k+1/8". Opening position 7 disables the next action. Restart brings the state back to 0/8. An out-of-range stored value is ignored. A final check should confirm that nothing new is written to "spWords".

@@ -1,10 +1,13 @@
 /*
  * Shows one day's list of exercises for a routine. onCreate fills the header, loads the banner ad,
  * sets up the toolbar and builds a single-column RecyclerView over wordsList, then fills that list
- * with eight fixed Word entries. A tap on a row reaches itemClicked through
- * AdapterRutina.ClickListener. itemClicked copies that entry's fields into the "spWords"
- * preferences and opens DetailRutinasActivity, so those preferences are the only channel between
- * the two screens. The options menu offers sharing, two store pages and Up navigation, and the
+ * with eight fixed Word entries and shows their count. A tap on a row reaches itemClicked through
+ * AdapterRutina.ClickListener, and the "Next exercise" menu action reaches the same openExercise.
+ * openExercise copies that entry's fields into the "spWords" preferences and opens
+ * DetailRutinasActivity, so those preferences are the only channel between the two screens. It
+ * also records the opened position in "spProgress"; on every resume the toolbar subtitle shows
+ * how far the routine has got and the list scrolls to the next exercise. The options menu offers
+ * sharing, two store pages, next exercise, restarting the routine and Up navigation, and the
  * lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R4.Dias;
@@ -60,10 +63,21 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Replaced on every click, so it is only meaningful inside itemClicked.
+     * Replaced every time an exercise is opened, so it is only meaningful inside openExercise.
      */
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
+    /**
+     * Separate from "spWords" so the hand-off to the detail screen keeps its eight keys; holds the
+     * position of the exercise last opened from this day, or nothing before the first one.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    private static final String PROGRESS_PREFS = "spProgress";
+    private static final String KEY_LAST_OPENED = "R4Dia22_lastOpened";
+    private static final int NO_PROGRESS = -1;
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final int MENU_RESTART_ROUTINE = Menu.FIRST + 101;
 
     TextView t_level, t_nEjercicios;
 
@@ -74,10 +88,8 @@
 
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_4);
+        // Filled from wordsList once prepareWordsList has run, at the end of onCreate.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a literal, not derived from wordsList; it matches the eight entries
-        // prepareWordsList adds, so change both together.
-        t_nEjercicios.setText("8");
 
         ImageView imagen = (ImageView) findViewById(R.id.image);
         imagen.setImageResource(R.drawable.est4_rutina_4);
@@ -96,6 +108,7 @@
 
         // Mode 0 is MODE_PRIVATE, so only this app reads "spWords".
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, 0);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -109,10 +122,20 @@
 
         // The entries are added after the adapter is attached, still inside onCreate.
         prepareWordsList();
+        // The header count follows the list, so adding or removing an entry keeps them in step.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Hands the entry at position to the detail screen and records it as the last exercise opened
+     * from this day. Both a row tap and the "Next exercise" menu action come through here.
+     */
+    private void openExercise(int position) {
         // The detail screen reads the selected exercise from these preferences
         Word selectedWord = wordsList.get(position);
         int titulo1 = selectedWord.getTitulo();
@@ -123,8 +146,8 @@
         String gif1 = selectedWord.getGif();
         String video1 = selectedWord.getVideo();
         int texto1 = selectedWord.getTexto();
-        // Every click writes the same eight keys, so the detail screen only ever sees the most
-        // recently tapped entry.
+        // Every opening writes the same eight keys, so the detail screen only ever sees the most
+        // recently opened entry.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo1);
         mEditor.putInt("cantidad", cantidad1);
@@ -139,6 +162,9 @@
         mEditor.commit();
         // The intent carries no extras; all exercise data travels through the preferences written
         // above.
+        // Kept apart from "spWords" so the detail screen's keys are untouched; onResume reads it
+        // back when the user returns here.
+        recordOpened(position);
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
     }
@@ -182,7 +208,7 @@
                 R.string.hint_series, "4");
         wordsList.add(word7);
 
-        // Last entry, at position 7, giving eight entries to match the "8" set in onCreate.
+        // Last entry, at position 7, giving eight entries; onCreate shows the count from wordsList.
         Word word8 = new Word("GvLas8jRofU", R.string.est_40, R.string.est_40, "est_40g.gif",
                 R.string.hint_secs, "20",
                 R.string.hint_series, "4");
@@ -194,12 +220,41 @@
         // Returning true makes the inflated menu visible; its item ids are the ones checked in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code rather than in R.menu.menu_share, which stays as it is.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART_ROUTINE, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once the last entry has been opened there is no next exercise until the routine restarts.
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            next.setEnabled(nextExercisePosition() < wordsList.size());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Opens the entry after the one last opened, exactly as a tap on that row would.
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = nextExercisePosition();
+            if (next < wordsList.size()) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        // Forgets this day's progress so the routine starts again from the first entry.
+        if (id == MENU_RESTART_ROUTINE) {
+            clearProgress();
+            showProgress();
+            return true;
+        }
 
         // Sharing sends the store link as plain text through a chooser and consumes the event by
         // returning true.
@@ -240,6 +295,42 @@
     }
 
     /**
+     * Position of the exercise that follows the one last opened, or wordsList.size() once the
+     * last entry has been opened. A stored value outside the list counts as no progress.
+     */
+    private int nextExercisePosition() {
+        int last = mProgressPreferences.getInt(KEY_LAST_OPENED, NO_PROGRESS);
+        if (last < NO_PROGRESS || last >= wordsList.size()) {
+            last = NO_PROGRESS;
+        }
+        return last + 1;
+    }
+
+    private void recordOpened(int position) {
+        mProgressPreferences.edit().putInt(KEY_LAST_OPENED, position).apply();
+    }
+
+    private void clearProgress() {
+        mProgressPreferences.edit().remove(KEY_LAST_OPENED).apply();
+    }
+
+    /**
+     * Shows how far the routine has got under the toolbar title, scrolls the list to the next
+     * exercise and has the menu rebuilt so "Next exercise" matches the new state.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int next = nextExercisePosition();
+        if (next >= total) {
+            getSupportActionBar().setSubtitle("Routine complete (" + total + "/" + total + ")");
+        } else {
+            getSupportActionBar().setSubtitle("Progress: " + next + "/" + total);
+            mRecyclerView.scrollToPosition(next);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Passed to addTestDevice when each ad request is built.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
@@ -270,6 +361,9 @@
             // Restarts banner activity that onPause suspended.
             mBottomBanner.resume();
         }
+        // Runs after onCreate and again on return from the detail screen, so the subtitle and
+        // scroll position follow the exercise just opened.
+        showProgress();
     }
 
     @Override
